The HTML presentation of a custom business object accepts a table of attributes, documented as applied to the HTML element, but ignores it. Whatever a page asks for, the container always comes out with the same id, name and block style, so authors cannot give it a CSS class, a width or a title.

Please make the container honour the attributes it is given. A supplied style should add to the block display we set today, the id and name must remain those of the dataslot, and output without attributes must stay exactly as it is.

`getPresentation` takes an `editTag` flag and an `attrib` table, and its comment says that table holds the attributes to be applied on the HTML element. The flag is used at once, through `setEditable`. The table is not: the opening `div` is built from the dataslot name and a fixed style, and nothing from `attrib` goes into it. So the method promises something that it does not deliver, and it does so silently, because a caller who passes a class name gets no error and no class.

The need is ordinary page layout. Apart from the script, the container is the only element this method writes for the object, and the comment below it says that the business object itself is rendered on the client side. If a page wants that block narrower, or wants to reach it from a stylesheet by class, the container is the natural place to do it. At present the only hook is the id, which forces one style rule per dataslot.

Take a dataslot called `order` with a table holding `class` = `wide` and `style` = `width: 300px`. The present line gives `<div id="order" name="order" style="display: block">`, the same as for an empty table. With the new code the tag becomes `<div id="order" name="order" style="display: block; width: 300px" class="wide">`. Both requests reach the element, and the parts that were there before keep their place at the front of the tag.

The smallest possible answer is to loop over the table and print every pair after the fixed part. I decide against that, because the fixed part already holds `id`, `name` and `style`. Browsers keep the first occurrence of a repeated attribute and drop the later one, so a caller's style would still have no effect, and the markup would be malformed as well. These three names need rules of their own before the rest can be written out plainly.

For `id` and `name` the rule is that the dataslot wins. The method writes the slot's name into both, and the client-side step presumably finds the container through it. Letting a page override either would probably leave the object unrendered with no visible cause. The new code therefore discards both from its copy of the table before any entry of it is written. I put this in the parameter comment, so that an author who passes an id learns there why it has no effect.

For `style` I merge instead of choosing a side. The existing `display: block` comes first and the caller's declarations follow after a semicolon. Because a later declaration of the same property overrides an earlier one, a caller who passes `display: none` really does get a hidden container, while one who only passes a width keeps the block display. Replacing the default outright would be simpler, but setting a width would then quietly drop a declaration that the present markup always has. A blank style falls back to the default alone.

HTML attribute names are not case-sensitive, but the keys of a `Hashtable` are. A page may well write `STYLE` or `Id`, and a plain lookup by the lower-case name would miss them. I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so removing `id`, `name` or `style` works for any spelling. This also avoids lower-casing names myself, which would depend on the server's locale for a name such as `ID`. The caller's own table is only read, never changed, so it can be used again for another element.

The sorted map brings a second benefit. `Hashtable` gives no promise about iteration order, so writing straight from it could put the attributes in a different order on another runtime. With the map, everything after `style` comes out alphabetically, which keeps the generated page stable and lets a test compare whole strings. The one loose end is a table with both `class` and `Class`: only one value survives, and which one depends on the table's order. I accept that, since such input contradicts itself.

Values sit between double quotes, so a double quote inside a value has to be written as `&quot;` or the attribute would end early. For the same slot, a table with `ID` = `box` and `title` = `Say "hi"` gives the plain container today. With the new code it gives `<div id="order" name="order" style="display: block" title="Say &quot;hi&quot;">`. The foreign id is gone and the title reads as the author meant it.

I replace only the double quote and leave everything else in the value alone. Full HTML escaping is tempting, but page authors often write entities in attribute values already, and a value containing `&amp;` would then arrive as `&amp;amp;`. A quote is the only character that breaks the attribute's own syntax here, and `StringUtils.replace` from the library already in use handles it without another import from there.

Names need a small check as well. A blank name, or one with white space, quotes, angle brackets, a slash or an equals sign, cannot form a valid attribute and would garble the whole tag. Such entries are skipped, and names are trimmed first so that a stray space around `class` does no harm. Skipping suits this better than throwing: the same input renders without complaint today, and a page that displays now should not start failing because of an odd key.

A null table also has to keep working. The present code never touches `attrib`, so passing null is safe today and callers may rely on that. The collecting step therefore returns an empty map for null. From there the result is the default style alone, which makes the opening tag character for character the one produced now. The same holds for an empty table and for one that holds only an id or a name.

One visible consequence deserves attention. A caller that already passes a filled table and has been ignored until now will see those attributes appear on the container. That is the purpose, but it is still a difference. The presentation tag sets up the class name and the presentation map on this object and probably renders it through this method. Whether its table ever holds entries not meant as HTML attributes still has to be checked. On a `div`, unknown attributes would be harmless clutter.

Tests should pin the exact opening tag for a null and an empty table, since that is the compatibility promise. Beyond that I want the merged style, including a blank one and an upper-case `STYLE`, the refusal of a foreign `id` and `name`, the alphabetical order of two or more further attributes, a value with a double quote, and a name with a space in it being left out. A check that the passed table still has all its entries afterwards completes the set. No method signature changes, so existing calls compile as before.

@@ -1,9 +1,12 @@
 package com.pelvinor.BizSolo.beans;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,12 @@
 	private static final String EMPTY_STRING = "";
 	private static final String BUSINESS_OBJECT_PATH_SEPARATOR = ".";
 	private static final String NEW_LINE = "\n";
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String STYLE_ATTRIBUTE = "style";
+	private static final String DEFAULT_STYLE = "display: block";
+	/** Characters which can not be part of an HTML attribute name. */
+	private static final String INVALID_NAME_CHARS = " \t\r\n\"'<>/=";
 	
 	  /**
 	   * Constructor
@@ -53,13 +62,18 @@
 	 * 
 	 * @param editTag <code>true</code> if the object needs to be editable, <code>false</code> otherwise.
 	 * @param attrib
-	 *          the attributes to be applied on the HTML element.
+	 *          the attributes to be applied on the HTML element, may be <code>null</code>.
+	 *          A <code>style</code> is appended to the default style of the element.
+	 *          An <code>id</code> or <code>name</code> is ignored, as the element
+	 *          always carries the name of the dataslot. Entries whose key is not
+	 *          usable as an attribute name are ignored as well.
 	 * @return HTML representation of this object
 	 */
 	public String getPresentation(boolean editTag, Hashtable attrib) {
 	    setEditable(editTag);
 	    StringBuffer presentationBuffer = new StringBuffer();
-	   	 presentationBuffer.append("<div id=\""+this.getName()+"\" name=\""+this.getName()+"\" style=\"display: block\">").append(NEW_LINE);
+	   	 presentationBuffer.append("<div id=\""+this.getName()+"\" name=\""+this.getName()+"\"");
+	   	 presentationBuffer.append(buildElementAttributes(attrib)).append(">").append(NEW_LINE);
 	   	 presentationBuffer.append("</div>").append(NEW_LINE);
 	    
 	    // The business object is rendered on the client side.
@@ -71,6 +85,78 @@
 	   
 	    return presentationBuffer.toString();
 	  }
+
+	/**
+	 * Builds the attributes which follow the id and the name of the HTML element.
+	 * The style comes first, the others follow in alphabetical order.
+	 * 
+	 * @param attrib
+	 *          the attributes given by the caller, may be <code>null</code>.
+	 * @return the attributes as HTML text, starting with a space
+	 */
+	private String buildElementAttributes(Hashtable attrib) {
+		TreeMap attributes = collectElementAttributes(attrib);
+		// The element is always identified by the name of the dataslot.
+		attributes.remove(ID_ATTRIBUTE);
+		attributes.remove(NAME_ATTRIBUTE);
+		String style = (String) attributes.remove(STYLE_ATTRIBUTE);
+
+		StringBuffer attributeBuffer = new StringBuffer();
+		appendElementAttribute(attributeBuffer, STYLE_ATTRIBUTE, buildElementStyle(style));
+		Iterator entries = attributes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			appendElementAttribute(attributeBuffer, (String) entry.getKey(), (String) entry.getValue());
+		}
+		return attributeBuffer.toString();
+	}
+
+	/**
+	 * Copies the usable attributes into a map which is sorted by name and
+	 * ignores the case of the names, as HTML does.
+	 * 
+	 * @param attrib
+	 *          the attributes given by the caller, may be <code>null</code>.
+	 * @return the attribute values by attribute name
+	 */
+	private TreeMap collectElementAttributes(Hashtable attrib) {
+		TreeMap attributes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		if (attrib == null) {
+			return attributes;
+		}
+		Iterator entries = attrib.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String attribName = String.valueOf(entry.getKey()).trim();
+			if (attribName.length() > 0 && StringUtils.containsNone(attribName, INVALID_NAME_CHARS)) {
+				attributes.put(attribName, String.valueOf(entry.getValue()));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Appends the given style to the default one, so that it can override it.
+	 * 
+	 * @param style
+	 *          the style given by the caller, may be <code>null</code>.
+	 * @return the style of the HTML element
+	 */
+	private String buildElementStyle(String style) {
+		if (StringUtils.isBlank(style)) {
+			return DEFAULT_STYLE;
+		}
+		return DEFAULT_STYLE + "; " + style.trim();
+	}
+
+	/**
+	 * Appends a single attribute. Only double quotes are replaced in the value,
+	 * entities which it already contains are kept.
+	 */
+	private void appendElementAttribute(StringBuffer buffer, String attribName, String attribValue) {
+		buffer.append(" ").append(attribName).append("=\"");
+		buffer.append(StringUtils.replace(attribValue, "\"", "&quot;")).append("\"");
+	}
 
 	  /**
 	   * setCValues is the setter method.
